When a test waits too long for a callback or the stub backend fails to start, the failure tells almost nothing. A timed-out wait only says "no callback within 20 s", and a backend that dies during startup only reports its exit code. Everything the server printed is echoed while it starts and then silently thrown away. A timeout is often caused by a server-side traceback, so it is hard to tell a slow client from a crashed endpoint. These failures should carry the server's most recent output so they can be diagnosed from the test report alone.

The helper starts the Python stub server once per JVM and reads its merged stdout and stderr through one BufferedReader. Until the "listening on" line appears, every line is printed with a "backend: " prefix. After that a daemon thread calls readLine in a loop and drops each result. That drain exists only so the pipe never fills and blocks the child process. Nothing the server says after startup is kept anywhere.

On the test side, await polls a Callable, idles the main looper and sleeps 10 ms per turn. After 20000 ms it throws an AssertionError with the fixed text "no callback within 20 s". settle and result both go through await, so every timeout in this helper ends in that one message. For a REST test this is usually the least useful thing it could say. When the stub server throws while handling a request, it probably prints a traceback and answers with an error or not at all. The client callback may then never fire, and the only clue has already gone into the discarded pipe.

Startup failure has the same gap. When readLine returns null before the ready line, the process has exited. The helper waits for its code and throws IllegalStateException("backend exited: " + code). The lines printed before that did reach System.out, but in a long build log they are far from the exception. A code of 1 or 2 alone does not tell a missing Python module from a port clash or a bad certdir.

What I want is a bounded record of the server's latest output, filled by whichever thread is reading at the moment. Both failure messages should then end with it. A bounded deque is the natural shape: keep the newest lines and drop the oldest once a fixed count is reached. I pick 40 lines, enough to hold a typical traceback. A test run that makes thousands of requests still uses only a fixed amount of memory.

I considered echoing every drained line to System.out, as the startup loop already does. That would fill every test's output with request logs, including the many tests that pass, and a failing test would still not carry the relevant lines in its own failure message. I also considered reading the output only when a failure happens. That does not work, because the drain thread owns the reader and reading it from two threads would interleave lines. Recording in the thread that already reads is simpler and keeps the reader single-owner.

Two threads touch the record. The test thread starts the process and reads the startup lines. The drain thread appends from then on. Any test thread may build a message from it when await times out. So I put the deque in a static final field and guard every access with its own monitor. One small method appends and trims. Another returns the kept lines as a message suffix. I keep the "backend: " prefix on each line so the suffix looks like the echo the startup loop already prints. The suffix starts with a newline and a short heading, so the original message text stays first and unchanged. For example, "no callback within 20 s" still begins the AssertionError message. Anything matching on the start of that text keeps working.

When nothing has been recorded, the suffix is an empty string. That case covers a JVM that reused a process already answering on the port, because answers returned true and no child was started. There is then no output to show, and the messages come out exactly as today.

The startup path needs three small adjustments. The record is cleared just before pb.start. If an earlier attempt in the same JVM failed and threw, its lines describe a process that is gone and should not leak into later messages. The startup loop records each line as well as printing it. The ready line itself is recorded after the null check, since the loop condition exits on it without printing. In the exit branch, the IllegalStateException gets the suffix.

There is one subtle case in that exit branch: the child dies, but answers then finds another run's server on the port and the method returns normally. The recorded lines belong to the dead child, not to the server the tests will talk to. A later timeout would blame the wrong process. So I clear the record before that return.

The drain thread needs a local variable for the line it reads so it can record it. The empty loop body becomes a single call. Its comment currently says only that the pipe is kept from filling. That is no longer the whole reason for the thread, so the comment has to say that it also keeps the latest lines. The await javadoc gets a sentence about the new content of the timeout failure, and the comment above the startup loop says the lines are kept as well as echoed.

Here is a worked case. Suppose a test waits on a callback whose request makes the stub raise, and the server prints "Traceback (most recent call last):", a few frame lines and "KeyError: 'id'". Today the test fails after 20 s with the message "no callback within 20 s" and nothing else. With the change, the message is "no callback within 20 s", then a newline and "last backend output:", then one "backend: ..." line per recorded line. The KeyError is the last line. If more than 40 lines were printed since startup, only the newest 40 appear, so the startup lines, the ready line and early request logs drop out first.

Now startup. Say python3 cannot import a module and prints two lines before exiting with code 1, and nothing else answers on the port. Today the exception reads "backend exited: 1". With the change it reads "backend exited: 1", followed by the heading and those two lines, each with the "backend: " prefix. The same lines are still echoed to System.out while being read, as before.

Callers see only longer messages. client, await, result and closeApp keep their signatures and their return values. The throw sites keep their exception types. The timeouts and polling intervals keep their values. A test that calls Backend.result on a list answer, or Backend.await with its own Callable, behaves the same until a timeout, and then fails with the richer text. Nothing about how the server is launched changes: not the command line, the port, the certdir or the reuse of an already answering port.

A test for this should pin down three things. First, a wait that never completes fails with a message that starts with "no callback within 20 s" and contains the server's most recent line. A request the stub answers with a logged error is a good trigger. Second, the record never holds more than 40 lines, however much the server prints. Third, a JVM that reused an existing server produces the plain message with no heading. The trimming can be checked through repeated appends followed by reading the suffix.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,15 @@
      * the port.
      */
     private static Process server;
+
+    /**
+     * The last lines the started server printed, oldest first, shared by the reading thread and
+     * the tests; guarded by its own monitor.
+     */
+    private static final Deque<String> output = new ArrayDeque<String>();
+
+    /** How many of the server's lines output keeps. */
+    private static final int OUTPUT_LINES = 40;
 
     private Backend() {
     }
@@ -80,14 +91,17 @@
         return client;
     }
 
-    /** Runs the main looper until done returns true (callbacks arrive there), at most 20 s. */
+    /**
+     * Runs the main looper until done returns true (callbacks arrive there), at most 20 s. On
+     * timeout the failure carries the last lines the stub server printed, when this JVM started it.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         // The deadline is 20000 ms from now; polling every 10 ms gives roughly 2000 checks at
         // most.
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no callback within 20 s");
+                throw new AssertionError("no callback within 20 s" + tail());
             }
             // Idling the main looper on each turn lets queued callbacks run, so done can change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +198,10 @@
         // path and certdir resolve from there.
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(base.getPort()),
                 "--certdir", "target/backend").directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true);
+        // Output of an earlier start that failed belongs to a process that is gone.
+        synchronized (output) {
+            output.clear();
+        }
         final Process started = pb.start();
         server = started;
         // The hook destroys the child when the JVM exits, so no server outlives the run.
@@ -194,8 +212,10 @@
         });
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String line;
-        // Startup output is echoed until the ready line appears; readLine blocks meanwhile.
+        // Startup output is echoed and kept until the ready line appears; readLine blocks
+        // meanwhile.
         while ((line = out.readLine()) != null && !line.contains("listening on")) {
+            record(line);
             System.out.println("backend: " + line);
         }
         // End of output before the ready line means the process has exited.
@@ -204,15 +224,23 @@
             server = null;
             // another test run may have taken the port meanwhile: use its server
             if (answers(base)) {
+                // The kept lines are those of the exited process, not of the server in use.
+                synchronized (output) {
+                    output.clear();
+                }
                 return;
             }
-            throw new IllegalStateException("backend exited: " + code);
-        }
-        // Keeps reading the server's output so that a full pipe never blocks the process.
+            throw new IllegalStateException("backend exited: " + code + tail());
+        }
+        record(line);
+        // Keeps reading the server's output so that a full pipe never blocks the process, and keeps
+        // its last lines for the messages of failing waits.
         Thread drain = new Thread() {
             public void run() {
                 try {
-                    while (out.readLine() != null) {
+                    String next;
+                    while ((next = out.readLine()) != null) {
+                        record(next);
                     }
                 } catch (Exception ignored) {
                 }
@@ -221,6 +249,33 @@
         // Daemon, so this thread never keeps the JVM alive.
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** Keeps line as the newest of the server's last OUTPUT_LINES lines, dropping the oldest. */
+    private static void record(String line) {
+        synchronized (output) {
+            if (output.size() == OUTPUT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    /**
+     * The kept server lines as a message suffix, or an empty string when this JVM started no server
+     * or it printed nothing.
+     */
+    private static String tail() {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nlast backend output:");
+            for (String line : output) {
+                text.append("\nbackend: ").append(line);
+            }
+            return text.toString();
+        }
     }
 
     private static boolean answers(URL base) {
